The tab tests cover only the common path for tweets and the station map. A tweet with a single link that lacks a scheme is only checked through the chooser, never when it opens directly. Sharing is only checked for a tweet with two links. The map is only checked with one pinned station, never with none or several. The fallback station list is not checked for marking the chosen city. The share and map steps are also written inline, which makes further cases costly to add. Please widen these cases and keep the existing checks.

The tests open the home screen for Porto Alegre and switch tabs with open(). Each tweet or station case then drives the list's adapter directly. Two flows are long and written inline.

The first is sharing a tweet. The test calls the list's long-click listener with a null view, waits 100 ms, and finds the DialogFragment tagged "DIALOG". It checks that row 0 reads main_options_share and clicks that row. It then takes the send intent out of EXTRA_INTENT of the next started activity.

The second is opening the map. The test presses the top bar button and waits 500 ms. It checks that ScreenManager's last fragment is a MapViewFragment. It reads the tab spec's content intent through the TabHost shadow, because Robolectric does not start tab activities itself. It builds EmissorasMapActivity from that intent and reaches the GoogleMap through the SupportMapFragment. Every new share or map case would otherwise repeat about a dozen lines, so I will move both flows into private helpers next to topBarButton().

The gaps follow from the assertions that exist today. For tweets, the direct-open path is only checked with the default feed's first tweet, whose link already matches server.url("/"). Adding the scheme is only checked in aLinkChosenFromTheOnlyTweetOpensWithItsScheme. There the media link "localhost/video" is picked from a chooser, and the test expects "http://localhost/video". Nothing checks that a tweet whose only link is a schemeless media link also gets "http://" when it opens without a chooser. I add that case.

The sharing comment states the rule: the share prefix, then each link, then the tweet text, joined by single spaces. Only the two-link tweet at position 1 exercises it. Two cases pin the rule at its edges.

With one link, the feed tweet has urls [{"url": "http://localhost/fotos"}], no media, and text "Fotos do show". Under the stated rule the shared text is the main prefix string followed by " http://localhost/fotos Fotos do show".

With no links, the tweet has empty urls and media and text "Bom dia". The rule gives the prefix followed by " Bom dia", with exactly one space and no doubled space where links would be. That is the case most likely to expose a join that adds a separator per link slot.

For stations, withoutTheFeedTheStationsComeFromTheBundledList checks only the count of three and the first stream address. The feed case also checks that row 0 is Porto Alegre with the play_red icon. The bundled path goes through the same adapter, but nothing checks that the chosen city is still marked when the data comes from the fallback. I extend that test with the same row-0 checks. The added checks tighten the test and loosen nothing.

For the map, the single test uses two regions, only the first with coordinates, and expects one pin. That does not separate "skip regions without coordinates" from "pin only the first region". Two more cases settle it. With two regions and no coordinates, the map should hold zero markers. With three regions where the first two have coordinates (Porto Alegre at -30.03/-51.21 and Lajeado at -29.47/-51.96) and the third has none, the map should hold two markers. They should be titled "Porto Alegre" then "Lajeado", and each should use R.drawable.pin. Today's feed gives one marker; the new three-region feed gives two in feed order. I pin the order because the markers list is read by index already, and with a single marker the existing title check cannot catch a reordering.

For feed stubs, the tests call content.responses.put with a hand-built JSON envelope each time. The tweets envelope is {"twitts": [...]} under "/poa/tweets.json", and the regions envelope is {"regions": [...]} under "/regions.json". I add serveTweets and serveRegions. Each takes the objects as varargs, joins them with commas through String.join, wraps them in the envelope, and registers the response. The paths and envelope keys stay exactly as they are, so the stub server sees the same requests.

The existing aLinkChosen and map tests switch to these helpers with their JSON unchanged. The 500 response in the fallback test stays a direct put, because it is not a body. The header comment currently says tests "put the stub response in content.responses before calling open()". I reword it to name the helpers and still say where the response goes. It also mentions shareTweet() and openMap(), so the comment stays true.

I considered having openMap return the EmissorasMapActivity rather than the GoogleMap. Every caller wants only the map, though, and returning the GoogleMap avoids spelling out the type of getMarkers(). The helper keeps the checks that run before the map exists: the MapViewFragment check and the EmissorasMapActivity class check on the tab intent. Every map case thus still asserts that the top bar button reached the map. The comment about Robolectric's TabHost and LocalActivityManager moves into the helper with the code it explains.

The rest of the original map test stays as it was. It still checks the single pin's title, icon and camera. After that it presses the button again and expects EmissorasFragment, presses once more and expects MapViewFragment, then calls onBackPressed and expects EmissorasFragment. Its waits of 300 ms are untouched.

shareTweet keeps the menu check: the DIALOG fragment's first row must read main_options_share before it is clicked. It also now asserts that the extracted intent's action is Intent.ACTION_SEND. The old comment already calls it "the send intent" without checking that. The long-click listener is called with position and id both equal to the given position. For position 1 that gives exactly the old call (tweets, null, 1, 1); for the new single-tweet feeds it gives (tweets, null, 0, 0). The 100 ms wait is kept.

Edge cases in the new feeds need care. Each custom tweet carries id, text, profileImage, autorName, dateTime and entities, like the existing custom tweet. That way the parser likely sees the same shape and only the link lists differ. An empty urls or media array is the way the feed says "none" here, as opposed to leaving the key out. I use empty arrays rather than guess how a missing key is treated. The no-coordinates regions omit latitude and longitude, exactly as the existing Lajeado entry does. No new imports are needed: GoogleMap, SupportMapFragment, Robolectric, MockResponse and MarkerOptions are all imported already, and String.join is standard library.

@@ -3,9 +3,11 @@
  * privacy notice. They cover the home ad slot and settings button; the tweet list with its link
  * opening, link chooser and share menu; the station list from the feed or from the bundled list;
  * and the station map with its pins. The top bar button switches between the map and the list.
- * Tests that change a feed put the stub response in content.responses before calling open(). The
- * home field holds the activity that open() or the test started, and topBarButton() reaches the
- * top bar's action button by child position.
+ * Tests that change a feed serve the stub response with serveTweets() or serveRegions(), which put
+ * it in content.responses, or put it there directly, before calling open(). The home field holds
+ * the activity that open() or the test started, and topBarButton() reaches the top bar's action
+ * button by child position. shareTweet() goes through a tweet's share menu and openMap() starts the
+ * map tab's activity and returns its map.
  */
 package com.quamevan.baseapplication;
 
@@ -68,72 +70,25 @@
         return ((ViewGroup) TopBar.getInstance().getChildAt(1)).getChildAt(0);
     }
 
-    @Test
-    public void homeShowsItsAdSlotAndTheSettingsButtonOpensPreferences() {
-        chooseCity("Porto Alegre");
-        acceptPrivacyNotice();
-        home = startHome();
-        LinearLayout slot = home.findViewById(R.id.ad_view_container);
-        // One child in the slot means the ad view was added to it.
-        assertEquals(1, slot.getChildCount());
-        assertEquals("HOME", ((TextView) TopBar.getInstance().getChildAt(0)).getText().toString());
-
-        topBarButton().performClick();
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(PreferencesActivity.class.getName(), settings.getComponent().getClassName());
-        // The default of -1 would show the extra was missing; the settings screen must get radio
-        // 109.
-        assertEquals(109, settings.getIntExtra("radio", -1));
-    }
-
-    @Test
-    public void tweetsShowAndOpenTheirLinks() {
-        open("TWITTER");
-        ListView tweets = home.findViewById(R.id.lst_twitters);
-        assertEquals(3, tweets.getAdapter().getCount());
-        // Rows are built straight from the adapter with no view to recycle, so their texts can be
-        // read without laying out the list.
-        View row = tweets.getAdapter().getView(0, null, tweets);
-        assertTrue(((TextView) row.findViewById(R.id.txt_list_tag)).getText().toString().startsWith("Hoje tem Pretinho"));
-        assertEquals("Atlântida Porto Alegre", ((TextView) row.findViewById(R.id.txt_list_title)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.txt_list_time)).getText().length() > 0);
-
-        // The first tweet has one link, which opens at once with ACTION_VIEW.
-        tweets.performItemClick(row, 0, 0);
-        Intent link = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(server.url("/").toString(), link.getDataString());
-
-        // The second tweet has two links, so a click shows a chooser dialog listing both; choosing
-        // index 1 opens the second link.
-        tweets.performItemClick(tweets.getAdapter().getView(1, null, tweets), 1, 1);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView urls = (ListView) shadowOf(chooser).getView();
-        assertEquals(2, urls.getAdapter().getCount());
-        urls.performItemClick(urls.getAdapter().getView(1, null, urls), 1, 1);
-        assertEquals(server.url("/video").toString(), shadowOf(home).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void aLinkChosenFromTheOnlyTweetOpensWithItsScheme() {
-        content.responses.put("/poa/tweets.json", new MockResponse().setBody("{\"twitts\": [{\"id\": 1, \"text\": \"Fotos e vídeo\","
-                + " \"profileImage\": \"\", \"autorName\": \"Atlântida\", \"dateTime\": 1795990000000, \"entities\":"
-                + " {\"urls\": [{\"url\": \"http://localhost/fotos\"}], \"media\": [{\"url\": \"localhost/video\"}]}}]}"));
-        open("TWITTER");
-        ListView tweets = home.findViewById(R.id.lst_twitters);
-        tweets.performItemClick(tweets.getAdapter().getView(0, null, tweets), 0, 0);
-        ListView urls = (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
-        urls.performItemClick(urls.getAdapter().getView(1, null, urls), 1, 1);
-        assertEquals("http://localhost/video", shadowOf(home).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void longPressOnATweetSharesItsLinksAndText() {
-        open("TWITTER");
-        ListView tweets = home.findViewById(R.id.lst_twitters);
-        // The listener is called directly with a null view and position 1, the tweet with two
-        // links.
-        tweets.getOnItemLongClickListener().onItemLongClick(tweets, null, 1, 1);
+    /** Serves the given tweets, each a JSON object, as Porto Alegre's whole tweet feed. */
+    private void serveTweets(String... tweets) {
+        content.responses.put("/poa/tweets.json",
+                new MockResponse().setBody("{\"twitts\": [" + String.join(",", tweets) + "]}"));
+    }
+
+    /** Serves the given regions, each a JSON object, as the whole regions feed. */
+    private void serveRegions(String... regions) {
+        content.responses.put("/regions.json",
+                new MockResponse().setBody("{\"regions\": [" + String.join(",", regions) + "]}"));
+    }
+
+    /**
+     * Long-presses the tweet at the given position, checks that the options menu's first row is
+     * share, chooses it and returns the send intent that the started chooser carries.
+     */
+    private Intent shareTweet(ListView tweets, int position) {
+        // The listener is called directly with a null view.
+        tweets.getOnItemLongClickListener().onItemLongClick(tweets, null, position, position);
         runFor(100);
         // The options menu is a dialog fragment tagged DIALOG whose first row is share.
         DialogFragment menu = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DIALOG");
@@ -144,12 +99,137 @@
         // Clicking row 0 chooses share; the intent started next carries the send intent in
         // EXTRA_INTENT.
         dialog.getListView().performItemClick(null, 0, 0);
-
         Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
+     * Presses the top bar button on the stations tab, checks that the map is shown, starts the map
+     * tab's activity and returns its map.
+     */
+    private GoogleMap openMap() {
+        topBarButton().performClick();
+        runFor(500);
+        assertTrue(ScreenManager.getLastFragment() instanceof MapViewFragment);
+        // Robolectric's TabHost keeps a tab's content intent without starting it, and its
+        // ActivityThread cannot start activities inside a LocalActivityManager: start the tab's
+        // activity directly.
+        Intent mapTab = shadowOf(shadowOf((TabHost) MapViewFragment.getInstance().getView()).getCurrentTabSpec()).getContentAsIntent();
+        assertEquals(EmissorasMapActivity.class.getName(), mapTab.getComponent().getClassName());
+        EmissorasMapActivity map = Robolectric.buildActivity(EmissorasMapActivity.class, mapTab).setup().get();
+        runFor(100);
+        return ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.emissoras_map)).getMap();
+    }
+
+    @Test
+    public void homeShowsItsAdSlotAndTheSettingsButtonOpensPreferences() {
+        chooseCity("Porto Alegre");
+        acceptPrivacyNotice();
+        home = startHome();
+        LinearLayout slot = home.findViewById(R.id.ad_view_container);
+        // One child in the slot means the ad view was added to it.
+        assertEquals(1, slot.getChildCount());
+        assertEquals("HOME", ((TextView) TopBar.getInstance().getChildAt(0)).getText().toString());
+
+        topBarButton().performClick();
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(PreferencesActivity.class.getName(), settings.getComponent().getClassName());
+        // The default of -1 would show the extra was missing; the settings screen must get radio
+        // 109.
+        assertEquals(109, settings.getIntExtra("radio", -1));
+    }
+
+    @Test
+    public void tweetsShowAndOpenTheirLinks() {
+        open("TWITTER");
+        ListView tweets = home.findViewById(R.id.lst_twitters);
+        assertEquals(3, tweets.getAdapter().getCount());
+        // Rows are built straight from the adapter with no view to recycle, so their texts can be
+        // read without laying out the list.
+        View row = tweets.getAdapter().getView(0, null, tweets);
+        assertTrue(((TextView) row.findViewById(R.id.txt_list_tag)).getText().toString().startsWith("Hoje tem Pretinho"));
+        assertEquals("Atlântida Porto Alegre", ((TextView) row.findViewById(R.id.txt_list_title)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.txt_list_time)).getText().length() > 0);
+
+        // The first tweet has one link, which opens at once with ACTION_VIEW.
+        tweets.performItemClick(row, 0, 0);
+        Intent link = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(server.url("/").toString(), link.getDataString());
+
+        // The second tweet has two links, so a click shows a chooser dialog listing both; choosing
+        // index 1 opens the second link.
+        tweets.performItemClick(tweets.getAdapter().getView(1, null, tweets), 1, 1);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView urls = (ListView) shadowOf(chooser).getView();
+        assertEquals(2, urls.getAdapter().getCount());
+        urls.performItemClick(urls.getAdapter().getView(1, null, urls), 1, 1);
+        assertEquals(server.url("/video").toString(), shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aLinkChosenFromTheOnlyTweetOpensWithItsScheme() {
+        serveTweets("{\"id\": 1, \"text\": \"Fotos e vídeo\","
+                + " \"profileImage\": \"\", \"autorName\": \"Atlântida\", \"dateTime\": 1795990000000, \"entities\":"
+                + " {\"urls\": [{\"url\": \"http://localhost/fotos\"}], \"media\": [{\"url\": \"localhost/video\"}]}}");
+        open("TWITTER");
+        ListView tweets = home.findViewById(R.id.lst_twitters);
+        tweets.performItemClick(tweets.getAdapter().getView(0, null, tweets), 0, 0);
+        ListView urls = (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+        urls.performItemClick(urls.getAdapter().getView(1, null, urls), 1, 1);
+        assertEquals("http://localhost/video", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theOnlyLinkOfATweetOpensAtOnceWithItsScheme() {
+        // The tweet's single link is a media link without a scheme; with nothing to choose from it
+        // opens straight away, with the scheme added as it is in the chooser.
+        serveTweets("{\"id\": 1, \"text\": \"Vídeo do show\","
+                + " \"profileImage\": \"\", \"autorName\": \"Atlântida\", \"dateTime\": 1795990000000, \"entities\":"
+                + " {\"urls\": [], \"media\": [{\"url\": \"localhost/video\"}]}}");
+        open("TWITTER");
+        ListView tweets = home.findViewById(R.id.lst_twitters);
+        assertEquals(1, tweets.getAdapter().getCount());
+        tweets.performItemClick(tweets.getAdapter().getView(0, null, tweets), 0, 0);
+        Intent link = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://localhost/video", link.getDataString());
+    }
+
+    @Test
+    public void longPressOnATweetSharesItsLinksAndText() {
+        open("TWITTER");
+        ListView tweets = home.findViewById(R.id.lst_twitters);
+        // Position 1 is the tweet with two links.
+        Intent send = shareTweet(tweets, 1);
         // The shared text is the share prefix, then each link, then the tweet text, joined by
         // single spaces.
         assertEquals(home.getString(R.string.message_share_comunicadores) + " " + server.url("/fotos") + " "
                 + server.url("/video") + " Confira as fotos e o vídeo do show de ontem", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharingATweetWithOneLinkPutsThatLinkBeforeItsText() {
+        serveTweets("{\"id\": 1, \"text\": \"Fotos do show\","
+                + " \"profileImage\": \"\", \"autorName\": \"Atlântida\", \"dateTime\": 1795990000000, \"entities\":"
+                + " {\"urls\": [{\"url\": \"http://localhost/fotos\"}], \"media\": []}}");
+        open("TWITTER");
+        Intent send = shareTweet((ListView) home.findViewById(R.id.lst_twitters), 0);
+        assertEquals(home.getString(R.string.message_share_comunicadores) + " http://localhost/fotos Fotos do show",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharingATweetWithoutLinksSharesThePrefixAndItsText() {
+        // With no links the prefix and the text are still joined by a single space.
+        serveTweets("{\"id\": 1, \"text\": \"Bom dia\","
+                + " \"profileImage\": \"\", \"autorName\": \"Atlântida\", \"dateTime\": 1795990000000, \"entities\":"
+                + " {\"urls\": [], \"media\": []}}");
+        open("TWITTER");
+        Intent send = shareTweet((ListView) home.findViewById(R.id.lst_twitters), 0);
+        assertEquals(home.getString(R.string.message_share_comunicadores) + " Bom dia",
+                send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -178,28 +258,20 @@
         assertEquals(3, stations.getAdapter().getCount());
         assertEquals("http://localhost:8080/poa/live.m3u8",
                 ((Emissora) stations.getAdapter().getItem(0)).getUrlStreamingHls());
+        // The chosen city is marked in the bundled list just as in the feed's.
+        View first = stations.getAdapter().getView(0, null, stations);
+        assertEquals("Porto Alegre", ((TextView) first.findViewById(R.id.txt_emissora_cidade)).getText().toString());
+        assertEquals(R.drawable.play_red, shadowOf(((ImageView) first.findViewById(R.id.emissorasRow_play)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void mapShowsAPinPerStationWithCoordinatesAndGoesBackToTheList() {
         // Two regions, only the first with coordinates, so exactly one pin is expected.
-        content.responses.put("/regions.json", new MockResponse().setBody("{\"regions\": ["
-                + "{\"id\": 1, \"name\": \"Porto Alegre\", \"friendlyName\": \"poa\", \"latitude\": -30.03, \"longitude\": -51.21},"
-                + "{\"id\": 2, \"name\": \"Lajeado\", \"friendlyName\": \"lajeado\"}]}"));
+        serveRegions("{\"id\": 1, \"name\": \"Porto Alegre\", \"friendlyName\": \"poa\", \"latitude\": -30.03, \"longitude\": -51.21}",
+                "{\"id\": 2, \"name\": \"Lajeado\", \"friendlyName\": \"lajeado\"}");
         open("EMISSORAS");
         // On the stations tab, the top bar button opens the map.
-        topBarButton().performClick();
-        runFor(500);
-
-        assertTrue(ScreenManager.getLastFragment() instanceof MapViewFragment);
-        // Robolectric's TabHost keeps a tab's content intent without starting it, and its
-        // ActivityThread cannot start activities inside a LocalActivityManager: start the tab's
-        // activity directly.
-        Intent mapTab = shadowOf(shadowOf((TabHost) MapViewFragment.getInstance().getView()).getCurrentTabSpec()).getContentAsIntent();
-        assertEquals(EmissorasMapActivity.class.getName(), mapTab.getComponent().getClassName());
-        EmissorasMapActivity map = Robolectric.buildActivity(EmissorasMapActivity.class, mapTab).setup().get();
-        runFor(100);
-        GoogleMap googleMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.emissoras_map)).getMap();
+        GoogleMap googleMap = openMap();
         assertEquals(1, googleMap.getMarkers().size());
         MarkerOptions pin = googleMap.getMarkers().get(0);
         assertEquals("Porto Alegre", pin.getTitle());
@@ -220,4 +292,29 @@
         runFor(300);
         assertTrue(ScreenManager.getLastFragment() instanceof EmissorasFragment);
     }
+
+    @Test
+    public void mapShowsNoPinWhenNoStationHasCoordinates() {
+        serveRegions("{\"id\": 1, \"name\": \"Porto Alegre\", \"friendlyName\": \"poa\"}",
+                "{\"id\": 2, \"name\": \"Lajeado\", \"friendlyName\": \"lajeado\"}");
+        open("EMISSORAS");
+        assertEquals(0, openMap().getMarkers().size());
+    }
+
+    @Test
+    public void mapShowsAPinForEachStationWithCoordinatesInFeedOrder() {
+        // Three regions, the first two with coordinates, so two pins are expected in that order.
+        serveRegions("{\"id\": 1, \"name\": \"Porto Alegre\", \"friendlyName\": \"poa\", \"latitude\": -30.03, \"longitude\": -51.21}",
+                "{\"id\": 2, \"name\": \"Lajeado\", \"friendlyName\": \"lajeado\", \"latitude\": -29.47, \"longitude\": -51.96}",
+                "{\"id\": 3, \"name\": \"Santa Cruz\", \"friendlyName\": \"santacruz\"}");
+        open("EMISSORAS");
+        GoogleMap googleMap = openMap();
+        assertEquals(2, googleMap.getMarkers().size());
+        MarkerOptions first = googleMap.getMarkers().get(0);
+        MarkerOptions second = googleMap.getMarkers().get(1);
+        assertEquals("Porto Alegre", first.getTitle());
+        assertEquals("Lajeado", second.getTitle());
+        assertEquals(R.drawable.pin, first.getIcon().resourceId);
+        assertEquals(R.drawable.pin, second.getIcon().resourceId);
+    }
 }
